The host check reports only true or false, and it posts the same false whether the server answered with a failure or the request itself errored. A screen observing the check cannot tell the user why the host is unavailable. Make the explanation observable next to the flag: the server's own message or a localized connection error, and empty after success. Existing reachability and config values must stay the same.

The host check has three outcomes but publishes only two. On success it posts true to hqHostReachableLiveData and then passes the config on. Its onFailed handler ignores both of its arguments and posts false, and onError posts the same false. The distinction exists when the handlers run and is lost there, so an observer can show only a generic "not reachable", even when the server sent a specific message.

I want to keep the Boolean exactly as it is, because screens probably observe it already and its type is part of what they depend on. Turning it into a result object would carry the reason too, but it would break every such observer. A second LiveData holding a String is purely additive: anyone who ignores it still gets the same true or false as before. Passing a callback into the check is another option, but outcomes here are delivered through LiveData, and a field also keeps the last reason for an observer that attaches later.

Order matters with two fields. If the flag were posted first, an observer reacting to false could read the message field and find the text of an earlier check. postValue queues delivery on the main thread, so for a single check, posting the message first means it is already set when the flag arrives. I put both posts in one small private function so that all three handlers follow that order. Overlapping checks could still interleave in a narrow window, but the existing flag and config are separate posts with the same limitation, so I accept that.

Take a failure whose msg is "device not bound". Today observers get false and the text is dropped; afterwards the message field receives "device not bound" and the flag receives false. For a thrown timeout, today's result is again a bare false; afterwards the message is the text of R.string.unable_connect_server, with the same false. I use that string rather than the exception's own message, which is rarely fit for users. A failure with a null msg gives an empty message. I don't substitute the connection text there, since the server did answer and that text would mislead. It does mean an empty message alone is no proof of success, so the flag stays the authority, and the field's comment should say so. Success posts an empty message, which clears a reason left over from an earlier failed check.

Tests should cover success, failure with a message, failure with a null message, and error, asserting both the flag and the text each time. One more should run a failure followed by a success and confirm the old reason is gone. An observer on the flag that reads the message's current value would pin the ordering. On success the config post must still happen after the flag, including when data is null.

@@ -29,6 +29,13 @@
      * Set only by checkHQHost; failure and error both post false.
      */
     val hqHostReachableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Explains the latest hqHostReachableLiveData value: the server message on failure, a localized
+     * connection error on error, empty on success. It is also empty when a failure carries no
+     * message, so rely on hqHostReachableLiveData for the outcome itself.
+     */
+    val hqHostCheckMessageLiveData = MutableLiveData<String>()
 
     /**
      * Can receive null when the success data or its config is null.
@@ -70,12 +77,24 @@
         request({ RetrofitNoLogClient.getApiService().getDevPrivateCloudBySn() }, true) {
             // Reachability is true even if data is null.
             it.onSuccess = { data: ClientConnectInfo?, _ ->
-                hqHostReachableLiveData.postValue(true)
+                postHQHostResult(true, "")
                 checkHqHostConnectInfo.postValue(data?.hQconnectConfig)
             }
-            it.onFailed = { _, _ -> hqHostReachableLiveData.postValue(false) }
-            it.onError = { hqHostReachableLiveData.postValue(false) }
+            // The server answered; a null msg is posted as an empty string.
+            it.onFailed = { _, msg -> postHQHostResult(false, msg ?: "") }
+            it.onError = {
+                postHQHostResult(false, getString(R.string.unable_connect_server))
+            }
         }
     }
 
+    /**
+     * Posts the message before the flag, so an observer of hqHostReachableLiveData can already read
+     * the matching message.
+     */
+    private fun postHQHostResult(reachable: Boolean, message: String) {
+        hqHostCheckMessageLiveData.postValue(message)
+        hqHostReachableLiveData.postValue(reachable)
+    }
+
 }
